The configuration-mod tests only show slots being filled in or changed while music plays. Nothing covers a slot that stops applying while its track is playing: switched off, or pointed at a different entity, including a structure slot switched off while the player is inside. Nothing covers a half-written file either, which an editor can leave on disk mid-save. These are the cases players will hit most when editing live, and a regression would leave music stuck on or drop every slot. Add cases for them, and check that the seeded file enables only the boss slot.

The test class starts one game with the Configuration mod loaded. It captures the configuration file as the mod leaves it after start, and before each test it writes that file back and runs one tick. Every test therefore begins from the same seeded slots. The tests then change dotted paths through the `edit` helper and watch the `[sound]` and `[chat]` lines that `game.run` returns. What they cover is slots turning on: a seeded boss slot plays, a changed music slot switches tracks, new files are picked up, books and structures play, values are clamped, and a bad entity id is rejected.

The opposite direction is never covered. No test switches off or retargets a slot whose music is already playing. Yet the seeded test already shows the mod reacts to a changed music slot within one tick by stopping `bossmusic:war` and starting `bossmusic:calm`. The same live-reload path should also stop music when the slot no longer applies at all. If it didn't, a player who disables a boss slot mid-fight would keep hearing it. No test guards the case where the configuration file on disk cannot be parsed at all, either. Editors often save in two steps, and the mod re-reads the file every tick, so a truncated file is a real input. The right outcome is that the slots already in force stay, rather than the lists being emptied.

Several new tests need to ask what is still playing after some ticks, not what started on one tick. The class already relies on the `sounds` command in `outOfRangeValuesAreClamped`. There a line like `[sounds] bossmusic:war music volume=0.05 loop=true at=59/60` reports an active sound. I will add a small private helper, `playing()`, that runs `sounds`, keeps the lines starting with `[sounds] `, and returns just the sound id, the first word after that prefix. For that example line it yields `bossmusic:war`. When nothing plays it yields an empty list. Collecting with `Collectors.toList()` needs an import of `java.util.stream.Collectors`. I prefer that to `Stream.toList()` because everything else in the file sticks to Java 11 API like `Files.readString`.

Why check active sounds instead of looking for a `[sound] stop bossmusic:war` line on the next tick, as the seeded test does? A disabled slot may reasonably fade out over several ticks instead of stopping at once, while a music swap has to stop the old track right away. Running `tick 100` and then asserting the list no longer holds the track pins the behaviour that matters: the music ends. It does not tie the test to a fade-out length it has no business fixing.

The first new case joins, spawns the wither, and ticks five times. It asserts that `playing()` equals exactly `List.of("bossmusic:war")`, which follows from the seeded slot playing war at volume 1.00 by tick 5. It then sets `bosses.boss01.enabled` to false, ticks 100 times, and expects an empty list. It finishes by turning the slot back on and expecting the same `[sound] play bossmusic:war music volume=1.00 loop=true` line within five ticks. That shows disabling is not a one-way latch and the restored slot plays exactly as the seed did.

The second case retargets the slot. With war playing, `bosses.boss01.entity` becomes `minecraft:zombie`, a valid id, unlike the `Minecraft:Zombie!` that `entityIdFailingItsPatternKeepsTheOldValue` uses. After 100 ticks `playing()` must not contain `bossmusic:war` even though the wither is still five blocks away. Spawning a zombie at the same spot must then bring the track back. Under the present lines the first assertion is simply not made. Under the new lines a mod that matched slots only when music started, and never re-checked them, would fail it.

The third case does the same for structures. It copies the setup of `bookAndStructureSlotsPlay`: enable `structure01` for `minecraft:stronghold` with `calm.ogg`, tick, join, declare the structure box around the player, and tick twelve times. The existing test shows calm starts playing in that window. At that point `playing()` should be exactly `bossmusic:calm`, because no wither is spawned and no book is open. Disabling the slot and ticking 100 times must empty the list.

The fourth case writes a truncated file, `{"bosses":{"boss01":{"enabled":`, straight through `Game.write`. It cannot use `edit`, because `edit` parses the file first. The test then ticks, joins, spawns the wither and ticks five times, and expects war to play as seeded. Today nothing asserts this, so a mod that reset every slot on a parse failure would pass the whole class. The test goes on to write the seed back and change the music to `calm.ogg`. The next tick must give exactly the same two lines as the seeded test, `[sound] stop bossmusic:war` and then `[sound] play bossmusic:calm music volume=1.00 loop=true`. That shows the mod starts taking edits again once the file parses. I only assert `contains` on the tick after the broken write, since the mod may well report the parse failure in some other line. That text is not something this test should fix.

All four cases assume boss01 is the only slot the seed turns on. Otherwise `assertEquals(List.of("bossmusic:war"), playing())` could see a seeded structure or book track too. `seededSlotPlaysAndAnEditAppliesOnTheNextTick` already checks that boss02 starts disabled. I will sharpen it to check `structure01` and `book01` as well, reading them from the parsed root. That means keeping the root object in a local and taking `bosses` from it, not chaining straight to `bosses`. The reload test supports this: after enabling boss02 and structure01 it expects 2 boss tracks and 1 structure track, which leaves no other boss or structure track enabled from the seed.

The restore in `restoreSeededFile` already covers the broken-file case. It writes `seeded` and ticks, so the next test starts clean whichever order JUnit picks. Each new test ends with `leave`, as the existing ones that join do, so player state does not leak into the next test.

I considered a case for deleting the file outright. But nothing in this class shows what the mod does then, whether it recreates the file or keeps the slots, and I would be guessing at the outcome. I also considered clearing the entity to an empty string. `disabledAndEmptySlotsAreIgnored` treats a slot with no entity as empty, while `entityIdFailingItsPatternKeepsTheOldValue` treats an invalid one as a rejected edit. Which rule an empty string falls under is not settled by these tests, so I use a valid different entity to retarget.

The class comment only says the slots drive the lists. I will extend it to say that a slot turned off or retargeted stops its music, and that an unparsable file leaves the slots as they were, so the comment matches what the class now checks. The `edit` helper and the existing tests keep their behaviour.

@@ -12,12 +12,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J11: with the Configuration mod loaded, the slots of config/bossmusic/configuration.json drive the lists. */
+/**
+ * J11: with the Configuration mod loaded, the slots of config/bossmusic/configuration.json drive the lists. A slot
+ * that is turned off or retargeted stops its music, and a file that no longer parses leaves the slots as they were.
+ */
 class ConfigurationModTest {
     private static Game game;
     private static Path file;
@@ -47,12 +51,16 @@
 
     @Test
     void seededSlotPlaysAndAnEditAppliesOnTheNextTick() throws IOException {
-        JsonObject bosses = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("bosses");
+        JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject bosses = root.getAsJsonObject("bosses");
         JsonObject first = bosses.getAsJsonObject("boss01");
         assertTrue(first.get("enabled").getAsBoolean());
         assertEquals("minecraft:wither", first.get("entity").getAsString());
         assertEquals("war.ogg", first.get("music").getAsString());
         assertFalse(bosses.getAsJsonObject("boss02").get("enabled").getAsBoolean());
+        // The other tests rely on boss01 being the only slot the seed turns on.
+        assertFalse(root.getAsJsonObject("structures").getAsJsonObject("structure01").get("enabled").getAsBoolean());
+        assertFalse(root.getAsJsonObject("books").getAsJsonObject("book01").get("enabled").getAsBoolean());
 
         assertTrue(game.run("join", "spawn minecraft:wither 5 64 0", "tick 5")
                 .contains("[sound] play bossmusic:war music volume=1.00 loop=true"));
@@ -60,6 +68,22 @@
         // A changed music slot stops the old track and starts the new one within a single tick.
         assertEquals(List.of("[sound] stop bossmusic:war", "[sound] play bossmusic:calm music volume=1.00 loop=true"),
                 game.run("tick"));
+        game.run("leave");
+    }
+
+    @Test
+    void disablingAPlayingSlotStopsItsMusic() {
+        game.run("join", "spawn minecraft:wither 5 64 0", "tick 5");
+        assertEquals(List.of("bossmusic:war"), playing());
+        edit("bosses.boss01.enabled", false);
+        // The track may fade rather than stop at once, so only the end result is checked.
+        game.run("tick 100");
+        List<String> left = playing();
+        assertTrue(left.isEmpty(), left::toString);
+        // Turning the slot back on while the wither is still near starts the track again.
+        edit("bosses.boss01.enabled", true);
+        List<String> out = game.run("tick 5");
+        assertTrue(out.contains("[sound] play bossmusic:war music volume=1.00 loop=true"), out::toString);
         game.run("leave");
     }
 
@@ -71,6 +95,19 @@
         // boss01 from the seed plus boss02, which is now filled in.
         assertEquals(List.of("[chat] Reloaded: 2 boss tracks, 1 structure tracks, 0 rules, 0 rule-pack issues"),
                 game.run("/bossmusic reload"));
+    }
+
+    @Test
+    void retargetingAPlayingSlotStopsItsMusic() {
+        game.run("join", "spawn minecraft:wither 5 64 0", "tick 5");
+        edit("bosses.boss01.entity", "minecraft:zombie");
+        game.run("tick 100");
+        // The wither is still near, but the slot no longer names it.
+        List<String> left = playing();
+        assertFalse(left.contains("bossmusic:war"), left::toString);
+        List<String> out = game.run("spawn minecraft:zombie 5 64 0", "tick 5");
+        assertTrue(out.contains("[sound] play bossmusic:war music volume=1.00 loop=true"), out::toString);
+        game.run("leave");
     }
 
     @Test
@@ -113,6 +150,19 @@
     }
 
     @Test
+    void disablingAStructureSlotStopsItsMusicInsideTheStructure() {
+        edit("structures.structure01.enabled", true, "structures.structure01.structure", "minecraft:stronghold",
+                "structures.structure01.music", "calm.ogg");
+        game.run("tick", "join", "structure minecraft:stronghold -10 0 -10 10 100 10", "tick 12");
+        assertEquals(List.of("bossmusic:calm"), playing());
+        edit("structures.structure01.enabled", false);
+        game.run("tick 100");
+        List<String> left = playing();
+        assertTrue(left.isEmpty(), left::toString);
+        game.run("leave");
+    }
+
+    @Test
     void outOfRangeValuesAreClamped() {
         // radius 5000 becomes 512, fadeIn 5000 becomes 1200
         edit("bosses.boss01.radius", 5000, "bosses.boss01.fadeIn", 5000);
@@ -130,6 +180,20 @@
         edit("bosses.boss01.entity", "Minecraft:Zombie!", "bosses.boss01.music", "calm.ogg");
         assertTrue(game.run("tick", "join", "spawn minecraft:wither 5 64 0", "tick 2")
                 .contains("[sound] play bossmusic:calm music volume=1.00 loop=true"));
+        game.run("leave");
+    }
+
+    @Test
+    void fileThatNoLongerParsesKeepsTheSlotsUntilItIsFixed() {
+        // A half-written file, as an editor might leave it mid-save.
+        Game.write(file, "{\"bosses\":{\"boss01\":{\"enabled\":");
+        List<String> out = game.run("tick", "join", "spawn minecraft:wither 5 64 0", "tick 5");
+        assertTrue(out.contains("[sound] play bossmusic:war music volume=1.00 loop=true"), out::toString);
+        // Once the file parses again, its edits apply on the next tick as usual.
+        Game.write(file, seeded);
+        edit("bosses.boss01.music", "calm.ogg");
+        assertEquals(List.of("[sound] stop bossmusic:war", "[sound] play bossmusic:calm music volume=1.00 loop=true"),
+                game.run("tick"));
         game.run("leave");
     }
 
@@ -149,4 +213,12 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /** Ids of the sounds the "sounds" command lists as playing, such as bossmusic:war. */
+    private static List<String> playing() {
+        return game.run("sounds").stream()
+                .filter(line -> line.startsWith("[sounds] "))
+                .map(line -> line.substring("[sounds] ".length()).split(" ")[0])
+                .collect(Collectors.toList());
+    }
 }
